When the source settings passed to getConnectCommands hold a text longer than its 30- or 50-byte field, the text is written whole. Every later field, including address, port and credentials, then moves out of place and the payload outgrows its fixed layout. An over-long text should be cut to its field width, as already happens to the credentials, so later fields stay put. The field-writing code is also repeated by hand here and in both IB messages, which invites drift. It should exist once per field kind. Payloads for texts that fit, and all IB payloads, must stay byte-for-byte identical.

The IQ payload in getConnectCommands is a positional record. After six fixed bytes come three text fields of 30, 50 and 50 bytes, then a zero byte, four address bytes, two port bytes and a 62-byte credential field. Nothing in it marks where one field ends and the next begins, so the receiver can only find a value by its offset. That makes the width of each field part of the format, not a cosmetic matter.

The present loops honour the width in one direction only. For the first setting, the copy loop runs while nCount is below the text's own length, and the padding loop then runs while nCount is below 30. A short text is filled up with zero bytes. A text of more than 30 characters is copied whole, the padding loop does nothing, and the surplus pushes everything behind it. The second and third settings do the same with 50.

The fixed start of the payload makes this worse. Its sixth byte is C7, which is 199, and 30 + 50 + 50 + 1 + 4 + 2 + 62 is also 199. So that byte is probably the length of what follows, and it is a literal that does not react to the texts. With an over-long text the frame would therefore contradict itself as well as being misaligned.

A concrete case helps. Say the first setting has 32 characters and the other values fit. Today 32 bytes go out for it, the second setting starts at offset 38 instead of 36, counting from zero, and the zero byte in front of the address lands at 138 instead of 136. The payload is 207 bytes long. A reader that goes by offsets takes the last two characters of the first text as the start of the second field, and gets the address, port and credentials wrong too. With the width enforced, the first 30 characters go out, the second field starts at 36, and the total is 205 again.

A text that fits must come out unchanged. If the first setting is "RTCM", the present loops give "52 54 43 4D " followed by 26 times "00 ". The new code gives exactly the same, because it keeps the two-phase shape of copying first and padding afterwards, and only adds the upper bound to the copying. A null setting gives 30 zero bytes before and after.

For the over-long case I choose cutting over refusing. The credential loop in the same method already has the condition nCount < 62 next to the length check, so the class has settled what happens to a text that does not fit. Throwing from getConnectCommands would bring a new failure to callers that today get a list back, and they would probably not expect it. A cut name may well not be recognised on the other side, but at least it cannot spoil its neighbours' values.

Growing the field or computing the length byte from the actual texts is not a real option. The widths belong to the device's format, and I have no grounds to think that a receiver would accept anything else. The remedy has to stay on our side of the wire.

The cause of the gap is visible in the shape of the code: the same copy-and-pad pair is written out four times, and only the last copy has the upper bound. Adding the condition to the other three would fix the symptom and keep the arrangement that let them diverge. So I put the rule into one small private method, hexTextField, which takes the text and the width, and have all four fields use it. The width then stands beside the value it belongs to, and the shared nCount that had to be reset between fields goes away.

The IB messages have the same arrangement for numbers. buildBaseIbMessage and buildRoverIbMessage each write latitude, longitude, altitude, a fixed 0.0 and the antenna height by filling btTemp with writeDoubleBE and then emitting indices 7 down to 0. That is ten copies of one rule about byte order. None of them is wrong today, but one loop changed in one method and not the other would yield a base and a rover frame that disagree. A second private method, hexDoubleField, holds that rule once.

Those IB payloads must not move by a single byte. An altitude of 1.0 is 3F F0 followed by six zero bytes in big-endian order, and the reversed loop gives "00 00 00 00 00 00 F0 3F ". The new method fills its own eight-byte array with the same call and walks it in the same direction, so it gives the same text, including the trailing space that the next piece relies on. The conversion to radians stays at the call, with the same order of multiplication and division, so not even the last bit of a coordinate can differ.

I considered going further and folding the two IB methods into one with the first byte and the fourth byte as parameters. They share far more than the doubles. But the two protected methods take different setting types and draw their fourth byte from different places, interval in one and precision in the other, so the gain is smaller than it looks. Sharing the field writing removes the bulk of the repetition and leaves each message readable as a layout from top to bottom. Their signatures stay as they are, which matters because ZhdV100Command extends this class.

Characters are still narrowed to their low eight bits, one byte per char. That is questionable for names outside the single-byte range, but it is what goes over the wire today and it is a separate question from the width. It also means that cutting by character count and cutting by byte count are the same thing here, so the bound can never split a character into half a sequence. The address bytes are likewise left alone: a part above 255 would still print three hex digits, and so the method comment should promise 205 bytes only when each part lies in 0 to 255.

The comments need care along with the code. The one that says a value longer than 30 characters is written whole stops being true, and the remark on the reused counter loses its subject. The credential comment, with its figures of 45 and 46 input bytes, still holds and should stay beside the credential field, since it explains when the cut at 62 takes effect. The byte-order explanation belongs with the double method now.

A test should pin down the boundaries of the text fields: null, empty, exactly 30 characters, and 31 for the first setting, with 50 and 51 for the other two. In each case the bytes from offset 136 onward should equal those of a frame with short texts. For the IB messages, a comparison of the whole payload against one recorded from the present code, for both base and rover with a negative longitude and a non-zero antenna height, would show that nothing there has changed.

@@ -41,51 +41,18 @@
 	/**
 	 * Builds one IQ frame whose payload is six fixed bytes, three NUL-padded text fields of 30, 50
 	 * and 50 bytes, a zero byte, four address bytes, a big-endian port and a 62-byte credential
-	 * field: 205 bytes when every value fits. The reply is awaited until the NTRIP source-table
+	 * field. Text longer than its field is cut, so the payload is 205 bytes whenever each address
+	 * part lies in 0 to 255. The reply is awaited until the NTRIP source-table
 	 * terminator "ENDSOURCETABLE".
 	 */
 	@Override
 	public ArrayList<CommandItem>	getConnectCommands(final NtripConfig ntripConfig, final ThreeFieldSetting ntripSourceSetting, final CommandContext commandContext){
 		String sNtripCommand = "48 0F 09 00 00 C7 ";
-		int nCount = 0;
-		if (null != ntripSourceSetting.first) {
-			for (; nCount < ntripSourceSetting.first.length(); ++nCount){
-				// Each char is narrowed to its low 8 bits; a value longer than 30 chars is written
-				// whole and gets no padding, which shifts every later field.
-				sNtripCommand += TextFormat.format2("%02X ", (byte)ntripSourceSetting.first.charAt(nCount));
-			}
-		}
-		
-		// pad the field up to 30 bytes
-		for (; nCount < 30; ++nCount){
-			sNtripCommand += "00 ";
-		}
-		
-		// The counter is reused, so each padding loop continues from the length of the field just
-		// written; a null field becomes all zero bytes.
-		nCount = 0;
-		if (null != ntripSourceSetting.second) {
-			for (; nCount < ntripSourceSetting.second.length(); ++nCount){
-				sNtripCommand += TextFormat.format2("%02X ", (byte)ntripSourceSetting.second.charAt(nCount));
-			}
-		}
-		
-		// pad the field up to 50 bytes
-		for (; nCount < 50; ++nCount){
-			sNtripCommand += "00 ";
-		}
-		
-		nCount = 0;
-		if (null != ntripSourceSetting.third) {
-			for (; nCount < ntripSourceSetting.third.length(); ++nCount){
-				sNtripCommand += TextFormat.format2("%02X ", (byte)ntripSourceSetting.third.charAt(nCount));
-			}
-		}
-		
-		// pad the field up to 50 bytes
-		for (; nCount < 50; ++nCount){
-			sNtripCommand += "00 ";
-		}
+		// Every field takes its full width whatever the text length, so the address, port and
+		// credentials behind them always sit at the same offsets.
+		sNtripCommand += hexTextField(ntripSourceSetting.first, 30);
+		sNtripCommand += hexTextField(ntripSourceSetting.second, 50);
+		sNtripCommand += hexTextField(ntripSourceSetting.third, 50);
 		
 		// The split runs outside the try, so a null host throws here instead of leaving zeros.
 		String[] strSplit = ntripConfig.host.split("\\.");
@@ -115,19 +82,9 @@
 		// The port goes high byte first: 2101 is 0x0835, giving "08 35".
 		sNtripCommand += TextFormat.format2("00 %02X %02X %02X %02X %02X %02X ", n1, n2, n3, n4, (iPort & 0xFF00) >> 8, iPort & 0xFF );
 
-		nCount = 0;
-		if (null != sCredentialText) {
-			// Capped at 62 chars: input up to 45 bytes encodes to at most 60 chars and fits, while
-			// 46 bytes encode to 64 and are cut; "abc:de" gives 8 chars plus 54 zero bytes.
-			for (; nCount < sCredentialText.length() && nCount < 62; ++nCount) {
-				sNtripCommand += TextFormat.format2("%02X ", (byte) sCredentialText.charAt(nCount));
-			}
-		}
-		
-		// pad the field up to 62 bytes
-		for (; nCount < 62; ++nCount){
-			sNtripCommand += "00 ";
-		}
+		// Capped at 62 chars: input up to 45 bytes encodes to at most 60 chars and fits, while
+		// 46 bytes encode to 64 and are cut; "abc:de" gives 8 chars plus 54 zero bytes.
+		sNtripCommand += hexTextField(sCredentialText, 62);
 		
 		
 		ArrayList<CommandItem>		listCmd		  	=  new ArrayList<CommandItem>();
@@ -141,6 +98,27 @@
 		listCmd.add(cmd);
 		
 		return listCmd;
+	}
+	
+	/**
+	 * Writes a text as exactly nWidth hex bytes, each followed by a space. Each char is narrowed to
+	 * its low 8 bits; a shorter text is padded with zero bytes, a longer one is cut, and null
+	 * becomes all zero bytes.
+	 */
+	private static String hexTextField(final String sText, final int nWidth){
+		String sField = "";
+		int nCount = 0;
+		if (null != sText) {
+			for (; nCount < sText.length() && nCount < nWidth; ++nCount){
+				sField += TextFormat.format2("%02X ", (byte)sText.charAt(nCount));
+			}
+		}
+		
+		for (; nCount < nWidth; ++nCount){
+			sField += "00 ";
+		}
+		
+		return sField;
 	}
 	
 	@Override
@@ -402,6 +380,23 @@
 	}
 	
 	/**
+	 * Writes a double as eight hex bytes, each followed by a space. writeDoubleBE stores the high
+	 * byte first and the loop emits index 7 down to 0, so the value goes out little-endian:
+	 * 1.0 (3F F0 00 .. 00) becomes "00 00 00 00 00 00 F0 3F ".
+	 */
+	private static String hexDoubleField(final double dValue){
+		byte btTemp[] = new byte[8];
+		ByteUtils.writeDoubleBE(dValue, btTemp, 0);
+		
+		String sField = "";
+		for (int i = 7; i >= 0; --i) {
+			sField += TextFormat.format2("%02X ", btTemp[i]);
+		}
+		
+		return sField;
+	}
+	
+	/**
 	 * Payload is a 6-byte header, five 8-byte little-endian doubles and a 16-byte tail ending in
 	 * FF: 62 bytes. A null dataFormat throws.
 	 */
@@ -425,36 +420,14 @@
 		
 		// The first byte is 1 here and 0 in the rover variant; the third carries the interval.
 		String sCommadnbase = TextFormat.format2("%02X 00 %02X %02X 2F 00 ",1, nWorkMode, baseSetting.interval);
-		byte btTemp[] = new byte[8];
 
 		// Degrees become radians first: latitude 30 gives about 0.5236.
-		ByteUtils.writeDoubleBE(baseSetting.baseCoord.getLatitude() * Math.PI / 180.0, btTemp, 0);
-		// writeDoubleBE writes high byte first and the loop emits index 7 down to 0, so each value
-		// goes out little-endian: 1.0 (3F F0 00 .. 00) becomes "00 00 00 00 00 00 F0 3F".
-		for (int i = 7; i >= 0; --i) {
-			sCommadnbase += TextFormat.format2("%02X ", btTemp[i]);
-		}
-		
-		ByteUtils.writeDoubleBE(baseSetting.baseCoord.getLongitude() * Math.PI / 180.0, btTemp, 0);
-		for (int i = 7; i >= 0; --i) {
-			sCommadnbase += TextFormat.format2("%02X ", btTemp[i]);
-		}
-		
-		ByteUtils.writeDoubleBE(baseSetting.baseCoord.getAltitude(), btTemp, 0);
-		for (int i = 7; i >= 0; --i) {
-			sCommadnbase += TextFormat.format2("%02X ", btTemp[i]);
-		}
-		
+		sCommadnbase += hexDoubleField(baseSetting.baseCoord.getLatitude() * Math.PI / 180.0);
+		sCommadnbase += hexDoubleField(baseSetting.baseCoord.getLongitude() * Math.PI / 180.0);
+		sCommadnbase += hexDoubleField(baseSetting.baseCoord.getAltitude());
 		// A fixed 0.0 fills the fourth double slot between altitude and antenna height.
-		ByteUtils.writeDoubleBE(0.0, btTemp, 0);
-		for (int i = 7; i >= 0; --i) {
-			sCommadnbase += TextFormat.format2("%02X ", btTemp[i]);
-		}
-		
-		ByteUtils.writeDoubleBE(baseSetting.antenna.getHeight(), btTemp, 0);
-		for (int i = 7; i >= 0; --i) {
-			sCommadnbase += TextFormat.format2("%02X ", btTemp[i]);
-		}
+		sCommadnbase += hexDoubleField(0.0);
+		sCommadnbase += hexDoubleField(baseSetting.antenna.getHeight());
 		
 		// The final FF has no trailing space, unlike every other byte in the payload.
 		sCommadnbase += "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 FF";
@@ -489,32 +462,11 @@
 		// Only precision comes from the argument; its height is not used in this frame.
 		String sCommadnbase = TextFormat.format2("%02X 00 %02X %02X 2F 00 ",0, nWorkMode, antennaHeightSetting.precision);
 
-		byte btTemp[] = new byte[8];
-		
-		ByteUtils.writeDoubleBE(baseSetting.baseCoord.getLatitude() * Math.PI/180.0, btTemp, 0);
-		for (int i = 7; i >= 0; --i) {
-			sCommadnbase += TextFormat.format2("%02X ", btTemp[i]);
-		}
-		
-		ByteUtils.writeDoubleBE(baseSetting.baseCoord.getLongitude() * Math.PI/180.0, btTemp, 0);
-		for (int i = 7; i >= 0; --i) {
-			sCommadnbase += TextFormat.format2("%02X ", btTemp[i]);
-		}
-		
-		ByteUtils.writeDoubleBE(baseSetting.baseCoord.getAltitude(), btTemp, 0);
-		for (int i = 7; i >= 0; --i) {
-			sCommadnbase += TextFormat.format2("%02X ", btTemp[i]);
-		}
-		
-		ByteUtils.writeDoubleBE(0.0, btTemp, 0);
-		for (int i = 7; i >= 0; --i) {
-			sCommadnbase += TextFormat.format2("%02X ", btTemp[i]);
-		}
-		
-		ByteUtils.writeDoubleBE(baseSetting.antenna.getHeight(), btTemp, 0);
-		for (int i = 7; i >= 0; --i) {
-			sCommadnbase += TextFormat.format2("%02X ", btTemp[i]);
-		}
+		sCommadnbase += hexDoubleField(baseSetting.baseCoord.getLatitude() * Math.PI/180.0);
+		sCommadnbase += hexDoubleField(baseSetting.baseCoord.getLongitude() * Math.PI/180.0);
+		sCommadnbase += hexDoubleField(baseSetting.baseCoord.getAltitude());
+		sCommadnbase += hexDoubleField(0.0);
+		sCommadnbase += hexDoubleField(baseSetting.antenna.getHeight());
 		
 		sCommadnbase += "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 FF";
 
